The lock-and-coin behaviour is only checked with one coin and one lock. The test's name promises that a coin is taken once, but it only checks the first pickup and never walks back over the empty spot. The only "no coin" check at a lock happens before any coin has been picked up. So a game that let a lock open because a coin was once collected, rather than because one is held now, would still pass. I want the suite to pin down both: a coin spot yields nothing on a return visit, and every lock needs a coin of its own.

The coin test places the diver at x 144, the coin's column, and runs five frames. It then checks that the diver's `coins` field reads 1 and that the item tile at (144, 72) is 0. After that it moves him to the lock, presses the special key and checks that `coins` is back to 0 and the lock tile is 0. The test name says the coin "is taken once", but nothing stands on the emptied spot again. The cleared tile suggests the pickup cannot repeat, but the count itself is never read there a second time. I want the test to check the promise directly: step off to x 120, step back to 144, run the same five frames, and `coins` must still be 1.

The second gap is in the locks. The only check that a lock stays shut without a coin comes at the start of the test, when no coin has ever been held. A lock rule that asked "has a coin ever been picked up" instead of "is a coin in hand now" would pass that check. It would also pass the rest of the test, because the single coin is spent on the single lock and no further lock is tried. The level has one lock, so spending a coin is never shown to matter afterwards.

I cover that with a new test on a level that has two locks and two coins in the row under the diver. Reusing the original row layout, the locks sit in columns 4 and 6, at (96, 72) and (144, 72). The coins sit in columns 8 and 10, at (192, 72) and (240, 72). The hatch stays in column 2 under the `=`, and the wall closes the row at column 11. The sequence is: take the first coin, open the first lock, and check that the second lock still reads tile 12. Then press the special key at the second lock with no coin and check that it stays 12 and the diver stays in state 0. Then take the second coin and open the second lock. The diver collects one coin at a time, so the test does not depend on whether coins can stack. It uses only moves the existing test already relies on: setting `posX` onto an item's column, running frames, and pressing key 48 with `key`.

I deliberately make no claim about the hatch in the new level. Nothing here tells me whether it opens after the first lock or only after all of them. The existing test already covers the hatch for the one-lock case, and a guess about two locks could be wrong either way.

Reading the coin count is now spread across four or more assertions, and each one spells out the cast and `intValue()` on `Phone.get(diver, "coins")`. A small `coins()` helper beside the existing `air()` keeps those assertions readable, in the same shape `air()` already has. The existing coin test switches to it. Its checks stay exactly as they are: the count still has to be 1 after the pickup and 0 after the lock.

Here is how the first example plays out. Today the coin test reads `coins` as 1 after the first five frames at x 144, then moves straight to the lock. With the new lines, it also reads 1 after the diver goes to x 120 for two frames and back to 144 for five more. A game that re-awarded the coin would read 2 there and fail.

The second example is the new level. After taking the coin at 192 and using it at 96, `coins` reads 0. The lock at 96 reads 0, and the lock at 144 still reads 12. Pressing 48 at 144 leaves that 12 in place. Only after the coin at 240 is taken, which makes `coins` 1 and that tile 0, does the same key turn the second lock's tile to 0 and bring `coins` back to 0.

Nothing shared changes. `play`, `key` and `frames` keep their signatures, so the other test class that builds its own coin level through `ObjectsTest.play` and walks with `ObjectsTest.key` is unaffected. The new test calls `play` like the others, so the static diver and screen are reused in the same way and the level is parsed fresh.

@@ -53,6 +53,10 @@
 
     static int air() throws Exception {
         return ((Integer) Phone.get(Phone.get(diver, "airMeter"), "position")).intValue();
+    }
+
+    static int coins() throws Exception {
+        return ((Integer) Phone.get(diver, "coins")).intValue();
     }
 
     @Test
@@ -147,11 +151,17 @@
         assertEquals(12, TileMap.getItemTile(96, 72, true));
         Phone.set(diver, "posX", new Integer(144));
         frames(5);
-        assertEquals(1, ((Integer) Phone.get(diver, "coins")).intValue());
+        assertEquals(1, coins());
         assertEquals(0, TileMap.getItemTile(144, 72, true));
+        // stepping off the coin's place and back finds nothing more
+        Phone.set(diver, "posX", new Integer(120));
+        frames(2);
+        Phone.set(diver, "posX", new Integer(144));
+        frames(5);
+        assertEquals(1, coins());
         Phone.set(diver, "posX", new Integer(96));
         key(48, 1);
-        assertEquals(0, ((Integer) Phone.get(diver, "coins")).intValue());
+        assertEquals(0, coins());
         assertEquals(0, TileMap.getItemTile(96, 72, true));
         // the lock opened the hatch: down takes him onto the ladder
         Phone.set(diver, "posX", new Integer(48));
@@ -161,6 +171,34 @@
         assertEquals(9, diver.getState());
         assertTrue(diver.getPosY() > 60);
         Phone.release(-2);
+    }
+
+    @Test
+    public void eachLockTakesACoinOfItsOwn() throws Exception {
+        // Locks at (96, 72) and (144, 72), coins at (192, 72) and (240, 72), the hatch at x 48.
+        play(new String[] {"#", "#", "# S        #", "# = L L c c#", "##H#########", "# H", "# H", "#####"});
+        Phone.set(diver, "posX", new Integer(192));
+        frames(5);
+        assertEquals(1, coins());
+        Phone.set(diver, "posX", new Integer(96));
+        key(48, 1);
+        assertEquals(0, coins());
+        assertEquals(0, TileMap.getItemTile(96, 72, true));
+        // the coin is spent: the second lock stays shut, even at the special key
+        assertEquals(12, TileMap.getItemTile(144, 72, true));
+        Phone.set(diver, "posX", new Integer(144));
+        key(48, 1);
+        assertEquals(0, diver.getState());
+        assertEquals(12, TileMap.getItemTile(144, 72, true));
+        // the second coin opens it
+        Phone.set(diver, "posX", new Integer(240));
+        frames(5);
+        assertEquals(1, coins());
+        assertEquals(0, TileMap.getItemTile(240, 72, true));
+        Phone.set(diver, "posX", new Integer(144));
+        key(48, 1);
+        assertEquals(0, coins());
+        assertEquals(0, TileMap.getItemTile(144, 72, true));
     }
 
     @Test
